Following a member from the short-video player sometimes ends in silence. If the server's reply parses and has text, but its flag is neither the exact success flag nor a "#FAILURE#"-prefixed one, the spinner disappears and nothing else happens. The user cannot tell whether the follow worked.

A failure toast can also come out blank when the extracted message is empty.

Every reply that is not an outright success should give the user visible feedback:
- an upgrade dialog where one applies,
- otherwise the server's message,
- or the generic retry text when there is no message.

The branching should also be easier to extend for new flags.

The listener parses the reply into a `MemberAttentionChange`. If parsing fails or `returnText` is empty, it shows the generic "关注失败，请重新尝试" toast. Otherwise it reads `returnFlag` and extracts a message from `returnText`. It tracks that message whenever the flag lacks the "#SUCCESS#" prefix, then walks an if/else chain:
- the exact "#SUCCESS#" disables the button, swaps its image, hides the progress indicator, schedules `HideViewRunnable` and returns;
- "#FAILURE#$OverCount$" and "#FAILURE#$Goto_SVip$" open the two upgrade dialogs;
- any other "#FAILURE#"-prefixed flag toasts the extracted message.

After the chain, the progress indicator is hidden.

The gap is the flags that fall through the chain. The existing comment already admits they exist: "including flags that none of the branches below match". Such a flag can be:
- a "#SUCCESS#"-prefixed flag that is not exactly "#SUCCESS#";
- a flag with neither prefix.

For these, the only visible effect is the spinner vanishing. The button stays enabled with its old image, so the user gets no answer. A second, smaller gap is in the "#FAILURE#" toast branch: it passes `errorMessage` straight to `ToastUtils.showToastText`. If extraction yields an empty string, the user sees an empty toast.

I want the decision to read as three steps:
- success;
- otherwise try an upgrade dialog;
- otherwise a toast.

The toast becomes the guaranteed fallback, so no flag can slip through. To do that, I move the success work into `showFollowSuccess`. The two dialog cases go into `showUpgradeDialog`, which returns whether it showed anything. `showFailureToast` picks the extracted message, or the generic retry text when that message is empty. The flag strings and the retry text become private constants, so the generic text is written once and shared by the unparsed path and the empty-message fallback.

One alternative is simply to add a final `else` that toasts the generic retry text. That would label every unknown flag a failure, even where the server supplied a message of its own. A reply with a "#SUCCESS#"-prefixed variant would then claim "关注失败" outright. Showing the server's extracted message keeps whatever the server meant. Falling back to the generic text only when that message is empty still guarantees the user sees something.

I also considered treating every "#SUCCESS#"-prefixed flag as success. Nothing in these lines says what such variants mean, so I leave success tied to the exact flag as it is now.

What must stay the same:
- The analytics rule keeps its condition, still computed before any branching and on the same extracted message.
- The success path still returns early.
- Because that return is still taken, the final `panel.attentionProgress.setVisibility(View.GONE)` is reached on every other path, as its comment says.
- The two dialogs keep their titles and bodies, and still land in `panel.shareDialog` and `panel.loadingDialog`, replacing earlier values.
- The `errorDialog` string is built only after the success check. That is harmless, since it only reads `errorMessage` and `attentionRemark`.
- `HideViewRunnable` still receives the listener itself, because `this` inside the helper is the same object. It keeps reaching `parent.panel.attentionView` exactly as before.
- The fragment still constructs the listener with `new FollowResponseListener(this)`, and the constructor and `panel` field do not change.

Two example inputs show the difference.

Take a reply with flag "#ERROR#" whose `returnText` extracts to "x":
- Today the message "x" is tracked, no branch matches, and the spinner is hidden with nothing else shown.
- Afterwards it is still tracked, and a toast reads "x".

Take "#FAILURE#$Foo$" where extraction gives an empty string:
- Today an empty toast appears.
- Afterwards the toast reads "关注失败，请重新尝试".

"#FAILURE#$OverCount$" still opens the VIP dialog with no toast, and "#SUCCESS#" still schedules the hide after 2000 ms.

A test with a mocked fragment should pin down these cases:
- exact success: the button is disabled, a delayed runnable is posted, and no toast appears;
- each upgrade flag: the matching dialog field is assigned and shown;
- a plain "#FAILURE#" flag: the message is toasted;
- an unknown flag: the message is toasted;
- an empty extracted message: the generic text is toasted;
- an unparsable reply: the generic text is toasted.

On every non-success path, the test should also check that the progress view ends up gone. The header comment needs updating to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a follow request from the video play fragment. On the exact success
  * flag, the follow button is disabled and shows the success image, and HideViewRunnable hides it
- * two seconds later. Two specific failure flags open upgrade dialogs, and other failure flags show
- * the extracted message in a toast. A reply that does not parse or has empty returnText shows a
+ * two seconds later. Two specific failure flags open upgrade dialogs. Every other flag, including
+ * flags that match no known value, shows the extracted message in a toast, or the generic retry
+ * text when that message is empty. A reply that does not parse or has empty returnText shows the
  * generic retry toast.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
@@ -18,6 +19,11 @@
 import com.ixdarix.knowchat.utils.ToastUtils;
 
 class FollowResponseListener implements Response.Listener<String> {
+    private static final String FLAG_SUCCESS = "#SUCCESS#";
+    private static final String FLAG_OVER_COUNT = "#FAILURE#$OverCount$";
+    private static final String FLAG_GOTO_SVIP = "#FAILURE#$Goto_SVip$";
+    private static final String GENERIC_FAILURE_TEXT = "关注失败，请重新尝试";
+
     final SVideoPlayFragment panel;
 
     FollowResponseListener(SVideoPlayFragment panel) {
@@ -36,36 +42,59 @@
         if (memberAttentionChange != null && StringUtils.isNotEmpty(memberAttentionChange.returnText)) {
             String returnFlag = memberAttentionChange.returnFlag;
             String errorMessage = StringUtils.extractErrorMessage(memberAttentionChange.returnText);
-            String errorDialog = errorMessage + "\n\n" + memberAttentionChange.attentionRemark;
             // Tracks the extracted message for every flag that lacks the success prefix, including
-            // flags that none of the branches below match.
-            if (!returnFlag.startsWith("#SUCCESS#")) {
+            // flags that none of the known values match.
+            if (!returnFlag.startsWith(FLAG_SUCCESS)) {
                 AnalyticsTracker.trackFollow(errorMessage);
             }
-            if ("#SUCCESS#".equals(memberAttentionChange.returnFlag)) {
-                panel.attentionView.setEnabled(false);
-                panel.attentionView.setImageResource(R.drawable.meet_video_success_attention_personal);
-                panel.attentionProgress.setVisibility(View.GONE);
+            if (FLAG_SUCCESS.equals(returnFlag)) {
                 // Returns early because progress is already hidden; the runnable hides the button
                 // after 2000 ms.
-                panel.attentionView.postDelayed(new HideViewRunnable(this), 2000L);
+                showFollowSuccess();
                 return;
-            } else if (returnFlag.equals("#FAILURE#$OverCount$")) {
-                // The dialog is kept in the fragment's shareDialog field, replacing the earlier
-                // value.
-                panel.shareDialog = DialogFactory.createVipUpdateDialog(panel.context, "关注失败", errorDialog);
-                panel.shareDialog.show();
-            } else if (returnFlag.equals("#FAILURE#$Goto_SVip$")) {
-                panel.loadingDialog = DialogFactory.createSuperVipUpdateDialog(panel.context, "关注失败", errorDialog);
-                panel.loadingDialog.show();
-            } else if (returnFlag.startsWith("#FAILURE#")) {
-                ToastUtils.showToastText(panel.context, errorMessage);
+            }
+            String errorDialog = errorMessage + "\n\n" + memberAttentionChange.attentionRemark;
+            // Any flag without an upgrade dialog, known or not, falls back to a toast so the user
+            // always gets feedback.
+            if (!showUpgradeDialog(returnFlag, errorDialog)) {
+                showFailureToast(errorMessage);
             }
         } else {
-            ToastUtils.showToastText(panel.context, "关注失败，请重新尝试");
+            ToastUtils.showToastText(panel.context, GENERIC_FAILURE_TEXT);
         }
         // Reached on every path except exact success, so the progress indicator is hidden after
         // any dialog or toast.
         panel.attentionProgress.setVisibility(View.GONE);
     }
+
+    private void showFollowSuccess() {
+        panel.attentionView.setEnabled(false);
+        panel.attentionView.setImageResource(R.drawable.meet_video_success_attention_personal);
+        panel.attentionProgress.setVisibility(View.GONE);
+        panel.attentionView.postDelayed(new HideViewRunnable(this), 2000L);
+    }
+
+    /**
+     * Opens the upgrade dialog that matches the flag. Returns false when the flag asks for no
+     * dialog, so the caller can fall back to a toast.
+     */
+    private boolean showUpgradeDialog(String returnFlag, String errorDialog) {
+        if (FLAG_OVER_COUNT.equals(returnFlag)) {
+            // The dialog is kept in the fragment's shareDialog field, replacing the earlier value.
+            panel.shareDialog = DialogFactory.createVipUpdateDialog(panel.context, "关注失败", errorDialog);
+            panel.shareDialog.show();
+            return true;
+        }
+        if (FLAG_GOTO_SVIP.equals(returnFlag)) {
+            panel.loadingDialog = DialogFactory.createSuperVipUpdateDialog(panel.context, "关注失败", errorDialog);
+            panel.loadingDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFailureToast(String errorMessage) {
+        String text = StringUtils.isNotEmpty(errorMessage) ? errorMessage : GENERIC_FAILURE_TEXT;
+        ToastUtils.showToastText(panel.context, text);
+    }
 }
